The quotes screen breaks when its view is created a second time. Returning to the same screen instance can crash because its child fragments are already present, and restoring saved state leaves duplicates stacked in the container. It should always hold exactly one favorites and one market fragment.

onViewReady adds favoritesFragment and marketFragment to childFragmentManager unconditionally, which is correct only the first time. The child fragment manager outlives the view, so onViewReady can run while it already holds both children. This happens in two ways: the same QuotesContainerFragment instance gets a new view, or a new instance is rebuilt from saved state. TransContainerFragment keeps one instance in its firstPage property, so the first case is probably reachable through ordinary navigation.

In the first case the lazies return the fragments that were added before, and add throws an IllegalStateException because they are already added. In the second case the lazies know nothing of the restored children and create fresh ones. The manager then holds four fragments instead of two, and hiding or showing the new pair leaves the restored pair untouched, so an old page can overlap the selected one. An isAdded check alone cures the crash but not the duplication, since a freshly built fragment is never added yet. Skipping the add whenever savedInstanceState is non-null is not enough either, because favoritesFragment and marketFragment would still refer to detached instances.

I therefore give each child a tag when it is added, let each lazy look up that tag before falling back to its factory, and add only a fragment whose isAdded is false. The class name serves as the tag because each child class appears once in this container. I prefer a tag to a search by type, which could pick the wrong child if one class extended the other. On a first creation both lookups return null, so the factories run and both fragments are added as today. After a restore both lookups return the existing children, nothing is added, and the count stays at two.

The lazies now need the fragment to be attached when they are first read, which holds in onViewReady; any code elsewhere that reads them earlier still has to be checked. The comments that promise an unconditional add need correcting too. A test should recreate the fragment from saved state and, separately, detach and reattach one instance, asserting each time that childFragmentManager.fragments has two entries and that they are the same objects as the two properties.

@@ -2,7 +2,7 @@
  * Shows a two-tab quotes screen whose favorites and market child fragments sit in one container,
  * and switches tabs by restyling the two labels and hiding one fragment while showing the other.
  * onViewReady must run first, because it assigns the lateinit views that both select methods and
- * invoke read. It adds both fragments, wires the label clicks and then picks the first tab once
+ * invoke read. It adds any missing fragment, wires the label clicks and then picks the first tab once
  * the account lookup returns. The class also serves as a callback whose invoke ends the
  * pull-to-refresh.
  */
@@ -31,11 +31,18 @@
     lateinit var accountRepo: AccountRepository
 
     /**
-     * Each lazy creates its fragment on first access and reuses it, so the instances added in
-     * onViewReady are the same ones hidden and shown later.
+     * Each lazy takes the child restored from saved state, or creates one if there is none, so the
+     * instances held by the container are the same ones hidden and shown later. First access needs
+     * this fragment to be attached.
      */
-    val favoritesFragment by lazy(FavoritesFragmentFactory)
-    val marketFragment by lazy(MarketFragmentFactory)
+    val favoritesFragment by lazy {
+        childFragmentManager.findFragmentByTag(FavoriteQuotesFragment::class.java.name) as? FavoriteQuotesFragment
+            ?: FavoritesFragmentFactory()
+    }
+    val marketFragment by lazy {
+        childFragmentManager.findFragmentByTag(QuotesFragment::class.java.name) as? QuotesFragment
+            ?: MarketFragmentFactory()
+    }
 
     lateinit var vRefresh: SmartRefreshLayout
     lateinit var tvFavorite: TextView
@@ -49,11 +56,11 @@
         tvMarket = view.findViewById(R.id.tv_market)
         val fragmentContainer = view.findViewById<FragmentContainerView>(R.id.fragment_container)
 
-        // Both fragments are added in one transaction and neither is hidden here, so both stay
-        // visible until the coroutine below picks a tab.
+        // Children outlive the view, so only missing ones are added. Neither is hidden here, so on
+        // first creation both stay visible until the coroutine below picks a tab.
         childFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_container, favoritesFragment)
-            add(R.id.fragment_container, marketFragment)
+            if (!favoritesFragment.isAdded) add(R.id.fragment_container, favoritesFragment, FavoriteQuotesFragment::class.java.name)
+            if (!marketFragment.isAdded) add(R.id.fragment_container, marketFragment, QuotesFragment::class.java.name)
         }.commit()
 
         tvFavorite.setOnClickListener {
